When a single-choice dropdown misbehaves, the adapter leaves nothing in the log to explain it. Filtering swaps the option list silently, choosing a row replaces the question's saved answer silently, and a position that no longer fits the filtered list only ends in a bare index exception. We want the log to show which question was involved, how the list changed size and which option id was recorded. A position outside the list should always be reported, before the same exception. Routine messages should stay quiet unless debug logging is enabled, and option texts must not be logged.

The adapter keeps its visible rows in `options`, and the filter callback replaces that list with `stringFilter.options`. Every position passed in afterwards is read against the new list. That is correct, but it means that a position is only meaningful together with the list that was current at the time. Nothing records that list today, so a wrong selection or a crash cannot be traced back to the filter state that led to it.

The worst case is a position taken before filtering and used after it. Suppose question 12 has 5 options, the filter narrows them to 2, and `getSelectedView(4)` is called. The present code clears `questionProgresses` and then fails on `options[position]` with an index exception. That exception says at best that index 4 does not fit a size of 2. It does not say which question it was, or that the full list holds 5 options, which is the clue that points to filtering.

With the new lines, the same call first writes an error reading "Question 12: getSelectedView asked for position 4, list holds 2 of 5 options", and then `options[position]` throws as before. I deliberately do not catch the exception or return a fallback option. A fallback would record an answer that the user did not choose, and this work is about seeing the problem, not about changing how it ends.

All lookups by position need this, so I put the check in one private function, `optionAt`, and use it in `getSelectedView`, `getView`, `getItem` and `getItemId`. It takes the caller's name as a string, because a failed draw and a failed selection point to different causes. Checking inside each method would repeat the same message four times, and the copies would drift apart. A position inside the list takes the same path to the same element, with only a range check added.

The order in `getSelectedView` needs care. Looking up the option before clearing the progress entries would be tidier, but an invalid position would then leave the old entry in place, whereas today the entries are already gone when the exception is thrown. That is a change in behaviour and does not belong here, so the clear stays first and the lookup follows it. I read the entry count before the clear, since afterwards it would always be 0.

For a normal selection, take question 12 with 2 listed rows, one earlier progress entry, and option id 31 at position 1. The present code replaces the entry and posts `UserChangeSth` without a trace. The new code does the same and, with debug logging on, also writes "Question 12: option 31 selected at position 1 of 2, progress entries replaced: 1". Each call to `getSelectedView` with a valid position posts the event, so repeated lines also reveal a spinner that asks for the same selected view several times.

Position -1 is worth a message too. That branch returns an empty `TextView` and does not touch the question, so the dropdown can look blank while an answer is still stored. The debug message gives the number of entries that are kept, which makes this mismatch easy to spot. The existing comment promises "no side effects" there; since a message may now be written, I reword it to say that the question is left unchanged.

The filter callback gets one debug message with the size before, the size after and the size of `backupOptions`. The dropdown component passes the question's own options as `backupOptions`, so that last number is the full choice for the question. Going from 5 rows to 0 then reads as a filter that matched nothing, not as a question that arrived without options. The old size has to be read before `options` is reassigned.

I use two levels because the messages differ in urgency. An invalid position goes to `Log.e` unconditionally, since it always precedes an exception. The routine messages go through `logDebug`, which asks `Log.isLoggable` first and builds the string only if the answer is yes. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the `DDSelectAdapter` tag. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce. I log ids and counts but never `option.text`, because the text would put a user's answer into the log in readable form.

A test should narrow the list through the filter, call each of the four lookups with a position past the end, and expect both an error message naming that method and the index exception. For `getSelectedView` it should also confirm that the progress entries are empty afterwards. A valid selection should leave exactly one entry, and position -1 should leave the entries alone. With the debug level off, neither a valid selection nor a filter run should write anything from this adapter.

@@ -2,12 +2,14 @@
  * Backs a searchable spinner for a single-choice question. It lists the current options, exposes a
  * filter that can swap that list, and turns a chosen row into the question's only progress entry.
  * options starts as backupOptions and is replaced whenever the filter's callback runs. All
- * position lookups read options, so positions refer to the current list.
+ * position lookups read options, so positions refer to the current list. A position outside it is
+ * logged together with the list sizes before the lookup throws.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,23 +40,38 @@
      * The callback adopts stringFilter.options as the adapter's list and redraws the rows.
      */
     private val stringFilter: StringFilter = StringFilter(options, options) {
+        val previousCount = options.size
         options = stringFilter.options
+        logDebug {
+            "Question ${question.id}: filter changed the list from $previousCount to " +
+                "${options.size} of ${backupOptions.size} options"
+        }
         notifyDataSetChanged()
     }
 
     override fun getSelectedView(position: Int): View {
-        // Position -1 yields an empty TextView with no side effects. Any other position replaces
-        // all progress entries with one for that option, resets the error background and isWrong,
-        // and posts UserChangeSth.
+        // Position -1 yields an empty TextView and leaves the question unchanged. Any other position
+        // replaces all progress entries with one for that option, resets the error background and
+        // isWrong, and posts UserChangeSth. Only the option's id is logged, never its text.
         return if (position == -1){
+            logDebug {
+                "Question ${question.id}: empty view for position -1, " +
+                    "progress entries kept: ${question.questionProgresses.size}"
+            }
             TextView(context)
         } else {
+            val previousEntries = question.questionProgresses.size
             question.questionProgresses.clear()
-            question.questionProgresses.add(QuestionProgresses(question.id, options[position].id))
+            val option = optionAt(position, "getSelectedView")
+            question.questionProgresses.add(QuestionProgresses(question.id, option.id))
+            logDebug {
+                "Question ${question.id}: option ${option.id} selected at position $position of " +
+                    "${options.size}, progress entries replaced: $previousEntries"
+            }
             errorContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
             question.isWrong = false
             TextView(context).apply {
-                text = options[position].text
+                text = option.text
                 textSize = 13f
                 leftPadding = 6
                 RxBus.post(NeedsAnalysisEvent.UserChangeSth())
@@ -75,16 +92,40 @@
     @SuppressLint("SetTextI18n", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): TextView {
         return TextView(parent.context).apply {
-            text = options[position].text
+            text = optionAt(position, "getView").text
             textSize = 13f
             setPadding(12, 12, 12, 12)
         }
     }
 
-    override fun getItem(position: Int) = options[position]
+    override fun getItem(position: Int) = optionAt(position, "getItem")
 
-    override fun getItemId(position: Int) = options[position].id.toLong()
+    override fun getItemId(position: Int) = optionAt(position, "getItemId").id.toLong()
 
     override fun getCount() = options.size
 
+    /**
+     * Reads the current list. A position outside it is logged and then throws as usual.
+     */
+    private fun optionAt(position: Int, caller: String): OptionsItem {
+        if (position !in options.indices) {
+            Log.e(
+                TAG,
+                "Question ${question.id}: $caller asked for position $position, " +
+                    "list holds ${options.size} of ${backupOptions.size} options"
+            )
+        }
+        return options[position]
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DDSelectAdapter"
+    }
+
 }
